When the payment countdown on the crowdfunding order pay screen reaches zero, the button changes to "支付超时", but nothing else happens. The button can still be tapped, and the chosen channel is still sent for signing. A signed WeChat or Alipay reply that comes back after the window closed still opens the payment flow. So an order whose time is up can still be paid. Once the window runs out, the screen should stop offering payment. The pay button and channel choices should be unusable, and any attempt should get a clear timeout message.

Today the countdown works like this. A `Timer` task lowers `leftTime` once a second and posts an empty message to `handler`. While `leftTime` is positive, `handler` writes the minutes and seconds into `subscr_bt_pay`. When `leftTime` is zero or below, it cancels the timer and sets the text to "支付超时". That text is the only thing that changes. The click listener on `subscr_bt_pay` stays in place, so a tap still reaches `subPay`. `subPay` then maps the checked radio button to "alipay", "wx" or "inner_wallet" and calls `PayHttp`, exactly as it did while time was left. The screen says the order timed out but behaves as if it had not.

Take an order with two seconds left. The first tick brings `leftTime` to 1 and shows "去支付 (还剩0分1秒)". The next tick brings it to 0 and shows "支付超时". If WeChat is checked and the user taps after that, `PayHttp("wx")` still posts channel, orderNo, orderId and userId to the signing endpoint. On success it opens `WXPayEntryActivity` with the signed data and the bundle. With the change, the same tap does nothing, because the button is disabled. If the click still reaches `subPay`, it shows "订单支付已超时" and returns before any request is built.

The root cause is that the expiry is never recorded as state. The only trace is the button text. I want one boolean, `isPayExpired`, that turns true exactly when the countdown first reaches zero. The three places that lead to a payment can then read it.

I also considered reusing `canBuy`. It is set to false when the countdown starts and is never read anywhere I can point to. Its name and that assignment suggest it meant "can buy now". Flipping its meaning would make the existing `canBuy = false` line in `getData` read backwards, though. A new field whose name says what happened is clearer and leaves that line alone.

The expiry handling moves out of `handler` into a small method, `markPayExpired`. It does several things: cancels the timer, sets the timeout text, sets the flag, and disables `subscr_bt_pay` and the three radio buttons. It also has to cope with being called more than once. `timer.cancel()` does not stop a task run that is already in progress. Such a run can still lower `leftTime` below zero and post one more message, and `handler` will then take the expired branch a second time. I keep the timer cancel and the timeout text unconditional so the display is always right. The part that disables the views runs only on the first call, guarded by the flag.

Disabling the views is the main user-facing part. A disabled view does not deliver normal taps to its click listener, so the button can no longer start a payment. Disabling the radio buttons signals that there is nothing left to choose.

A disabled view can still be clicked programmatically, for example through `performClick` from accessibility services or a test. For that reason I do not rely on disabling alone. `subPay` checks the flag first, shows "订单支付已超时" and returns before its switch. Putting the check in `subPay` rather than `onClick` keeps it next to the payment logic, and `onClick` stays a plain dispatcher.

The third path is a signing request already in flight when time runs out. The user taps with one second left, and the reply arrives after `handler` has marked the order expired. For "wx" and "alipay" the reply is only signed data that would launch an outside payment, so opening it for an expired order makes no sense. In that case `onResponse` shows the same timeout toast and returns. It does this before `bundle.putBoolean("isPay",true)`, so the bundle is not marked as paid either. The wallet channel is different. Its reply is checked against "true" and then leads to `MineCrowdActivity`, which probably means the server has already taken the money. Hiding that outcome would leave a paid user stuck on a timed-out screen, so the wallet reply is still handled as before.

Some cases stay exactly as they are. If `expired_at` is not later than `created_at`, `getData` never starts a timer, `handler` never runs and the flag stays false. Such orders keep the layout's button text and can still be paid, as today. I am not inventing a deadline the data does not give. Rejected replies still toast `helper.getMessage()`. Network errors still end in the empty `onError`. The parameters sent to the signing endpoint do not change, so nothing on the server side is affected. `MineCrowOrdeActivity` still launches the screen with the same Intent, and the wallet test still sees the same component class name.

There is an interaction with `getYue`. If the balance reply arrives after expiry and the balance exceeds the total, `setChecked(true)` on the disabled wallet button still works programmatically, and `onCheckedChanged` moves the marker image. That is harmless, because `subPay` refuses to pay regardless of which button is checked. I leave it alone rather than add a check that changes nothing.

The class comment at the top describes the countdown and the pay tap. I extend it with one sentence saying that payment is disabled and refused once the countdown reaches zero. The comment above the expired branch in `handler` currently says only that the timer is cancelled and the text stays. It now also says that payment is refused from then on.

A test should pin down three things. First, after `handler` receives a message with `leftTime` at 0, the pay button and all three radio buttons are disabled and the text is "支付超时". Second, a `performClick` on the pay button after that sends no request and shows the timeout toast. Third, a second expired message leaves everything unchanged. It would also be worth checking that a signed "wx" reply delivered after expiry does not start `WXPayEntryActivity`, while a wallet reply of "true" still opens `MineCrowdActivity`.

@@ -6,7 +6,8 @@
  * and starts the countdown. A Timer thread lowers leftTime once per second and posts to handler,
  * which redraws the pay button on the main thread. Tapping pay sends the chosen channel, orderNo
  * and orderId to the pay-signing endpoint, and the reply leads to the WeChat screen, PayUtils or
- * MineCrowdActivity.
+ * MineCrowdActivity. Once the countdown reaches zero the pay button and channel choices are
+ * disabled and payment is refused.
  */
 package com.je.zxl.collectioncartoon.activity.home;
 
@@ -116,6 +117,11 @@
     private String origin;
     private String orderId;
     private TextView subscr_bt_pay;
+    /**
+     * Becomes true when the countdown first reaches zero. From then on the pay button and the
+     * channel choices are disabled and no payment is started or opened.
+     */
+    private boolean isPayExpired = false;
 
     @Override
     protected int setContentView() {
@@ -307,12 +313,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The timer is cancelled at zero, and the timeout text stays.
+            // At zero the timer is cancelled, the timeout text stays and payment is refused from
+            // then on.
             if (leftTime <= 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                subscr_bt_pay.setText("支付超时");
+                markPayExpired();
             } else {
                 //刷新
                 int d = (int) (leftTime / (60 * 60 * 24));
@@ -323,6 +327,27 @@
             }
         }
     };
+
+    /**
+     * Closes the payment window once the countdown has run out. It stops the timer, shows the
+     * timeout text, and disables the pay button and the three channel buttons so no further
+     * payment can be started. A tick that was already running may post once more after the
+     * cancel, so later calls only repeat the timer cancel and the text.
+     */
+    private void markPayExpired() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        subscr_bt_pay.setText("支付超时");
+        if (isPayExpired) {
+            return;
+        }
+        isPayExpired = true;
+        subscr_bt_pay.setEnabled(false);
+        subsription_rb_alipay.setEnabled(false);
+        subsription_rb_wallet.setEnabled(false);
+        subsription_rb_wechat.setEnabled(false);
+    }
 
 
     /**
@@ -367,6 +392,12 @@
     }
 
     private void subPay() {
+        // Once the window has run out the order can no longer be paid, so no channel is tried.
+        // This also covers clicks that reach here while the button is disabled.
+        if (isPayExpired) {
+            AppTools.toast("订单支付已超时");
+            return;
+        }
         // Maps the checked radio button to the channel string sent to the server. With nothing
         // checked, getCheckedRadioButtonId returns -1 and the default case asks the user to pick a
         // method.
@@ -412,6 +443,13 @@
                 if (helper.isSuccessful(HomeCrowdOrderPayActvity.this)) {
                     // The flag travels inside the bundle to whichever screen completes the
                     // payment.
+                    // A signed WeChat or Alipay reply that arrives after the window has run out is
+                    // not opened, since the order can no longer be paid. The wallet reply is still
+                    // handled, because it reports the outcome of a payment already sent.
+                    if (isPayExpired && !chanel.equals("inner_wallet")) {
+                        AppTools.toast("订单支付已超时");
+                        return;
+                    }
                     bundle.putBoolean("isPay",true);
                     if (chanel.equals("wx")) {
                         WxPayInfoBean orderPayBean = JsonUtils.getObject(response, WxPayInfoBean.class);
